When the backend sends `render` as a list, we always take the first element, even if this version of the app cannot draw it and a later element is one it can. The rest of the list is thrown away during parsing, so screens cannot recover.

Let whoever sets up Moshi optionally say which renders the app supports. A list should then give its first supported entry, or its first element as today if none is supported. A `render` sent as a plain string stays untouched. Registering `RelatedRenderAdapter.INSTANCE` must keep giving exactly today's results.

The `render` value arrives either as a string or as a list. The `when` over `renderValue` keeps a string as it is, and for a list it evaluates `renderValue.firstOrNull() as? String`. A list therefore contributes exactly one candidate, its first element, and that element is accepted whenever it is a string. Nothing in the expression asks whether the app can do anything with it.

That is a weak reading of a list. A server that sends several renders is most likely offering alternatives in order of preference, so that an older client can skip one it does not know. The present code reduces the list to a single string before anything downstream sees it. A screen that receives an unknown render has no second option left, because the alternatives are already gone. The choice has to be made here, while the whole list is still available.

The adapter cannot know by itself which renders are drawable, and hardcoding names would tie a converter to the user interface. I prefer to pass the names in as a set, from the factory to the adapter. `NetworkModule.kt` registers `RelatedRenderAdapter.INSTANCE` today, so that property must keep its name, its type and its behaviour. An empty set as the default does this: no element can be a member of an empty set, so the search finds nothing and the old expression decides the result.

For the opt-in case I want a small function next to `INSTANCE` that takes the names and returns a factory, so registration stays a single expression. Its name, `supporting`, reads naturally at the call site. It copies its arguments with `toSet()`, so duplicates are harmless and a caller who later changes an array it spread into the call does not affect the factory. Calling it with no arguments gives the same behaviour as `INSTANCE`, which seems a more sensible meaning than an error.

There is a choice of whose order wins. I could walk the supported names and look for each in the list, which would make the app's order decisive. I walk the server's list instead, because the present code already treats the front of that list as the most wanted entry. It also means the supported names need no order, and a `Set` says so in the type. Matching is exact, with no case folding, since the present code passes render strings through unaltered and I do not want to invent a normalisation rule here.

Take `["carousel", "list", "grid"]` as the `render` value. The present lines give `"carousel"`. With `"grid"` and `"list"` declared as supported, the new loop rejects `"carousel"`, accepts `"list"` and returns it; `"grid"` is never reached, although it is supported too. Through `INSTANCE` the set is empty, the loop returns nothing, and `firstOrNull()` still gives `"carousel"`.

When no entry is supported I considered returning null, but that would discard information callers get now. `["carousel"]` with only `"grid"` supported gives `"carousel"` before and after, and whatever a screen does today with an unknown render continues to apply. The fallback also keeps the cast, so an empty list still gives null, and so does `[3, "carousel"]` when `"carousel"` is not supported. If `"carousel"` is supported, that second list now gives `"carousel"`, because the loop skips the number instead of stopping at it. That follows from looking for a supported entry at any position.

A plain string is deliberately not checked against the set. There is no alternative to choose from in that case, so the only possible effect of a check would be to replace a value with null. The `is String` branch therefore stays as it is, and the comment above the `when` should say that a single string is taken whether it is supported or not. The header comment needs a few sentences about the new selection as well. Writing still goes straight to the delegate, so an object that was read from a list is written with whichever render was picked.

The factory has to hand its set on when it constructs the adapter; if that were forgotten, everything would compile and the option would silently do nothing, because the adapter's parameter has a default too. I keep that default anyway so that code constructing `RelatedRenderAdapter` with only a delegate still compiles. Moshi asks factories in the order they were added, so a configured factory has to replace `INSTANCE` in the builder rather than follow it. That belongs in the function's documentation, since the mistake would otherwise be hard to notice.

Tests should go through a Moshi instance built with the factory, so that the handover of the set is covered. They should pin the three-element example with both factories, a list with no supported entry, an empty list, a list that starts with a number, and an unsupported plain string. One more case should show that swapping the order of the supported names does not change the result.

@@ -4,6 +4,10 @@
  * delegate, which Moshi resolves for the same type without this qualifier. Any exception during
  * reading yields null instead of failing the surrounding parse. Writing is passed straight to the
  * delegate.
+ *
+ * A render list normally yields its first element. A factory that is told which renders the app
+ * supports yields the first supported element instead, and falls back to the first element when
+ * the list holds none of them.
  */
 package com.seldetra.core.android.utils.converter
 
@@ -17,11 +21,30 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-class RelatedRenderAdapter(private val delegateAdapter: JsonAdapter<RelatedRender?>) :
-    JsonAdapter<RelatedRender?>() {
+/**
+ * @param supportedRenders renders to look for in a render list. When empty, only the first element
+ * of the list is considered.
+ */
+class RelatedRenderAdapter(
+    private val delegateAdapter: JsonAdapter<RelatedRender?>,
+    private val supportedRenders: Set<String> = emptySet()
+) : JsonAdapter<RelatedRender?>() {
 
     override fun toJson(writer: JsonWriter, value: RelatedRender?) {
         delegateAdapter.toJson(writer, value)
+    }
+
+    // Picks one render from a list. The order of the list counts: its first supported render wins.
+    // Without a supported one the first element is used, provided that it is a string. Example:
+    // with "grid" and "list" supported, ["carousel", "list", "grid"] gives "list", while
+    // ["carousel"] gives "carousel".
+    private fun pickRender(renders: List<*>): String? {
+        for (render in renders) {
+            if (render is String && render in supportedRenders) {
+                return render
+            }
+        }
+        return renders.firstOrNull() as? String
     }
 
     override fun fromJson(reader: JsonReader): RelatedRender? {
@@ -34,11 +57,11 @@
 
                     val renderValue = rawJson["render"]
 
-                    // A render list gives its first element if that is a string. Example: ["grid",
-                    // "list"] gives "grid", while a number or an empty list gives null.
+                    // A single string is taken as it is, supported or not. A list gives one of its
+                    // elements, chosen by pickRender. A number or an empty list gives null.
                     val renderFinal = when (renderValue) {
                         is String -> renderValue
-                        is List<*> -> renderValue.firstOrNull() as? String
+                        is List<*> -> pickRender(renderValue)
                         else -> null
                     }
 
@@ -61,10 +84,23 @@
     }
 
     companion object {
+        // Knows no supported renders, so a render list gives its first element.
         val INSTANCE = RelatedRenderAdapterFactory()
+
+        /**
+         * Returns a factory that looks for the given [renders] when a render list is read.
+         * Matching is exact, and the order of the arguments has no effect. Without arguments the
+         * factory behaves like [INSTANCE]. Add it to Moshi in place of [INSTANCE], not after it,
+         * because Moshi uses the first factory that matches.
+         */
+        fun supporting(vararg renders: String): RelatedRenderAdapterFactory {
+            return RelatedRenderAdapterFactory(renders.toSet())
+        }
     }
 
-    class RelatedRenderAdapterFactory : Factory {
+    class RelatedRenderAdapterFactory(
+        private val supportedRenders: Set<String> = emptySet()
+    ) : Factory {
         override fun create(
             type: Type,
             annotations: MutableSet<out Annotation>,
@@ -85,7 +121,7 @@
                 type, delegateAnnotations, null
             )
 
-            return RelatedRenderAdapter(delegateAdapter)
+            return RelatedRenderAdapter(delegateAdapter, supportedRenders)
         }
     }
 }
